Once the editor hands back the body's HTML, callers can only swap local image addresses for uploaded ones. They have no way to learn which images the body still holds. If the user deletes an inserted image, its id is still in the caller's own records, so it may be uploaded or tracked for nothing. The editor should report the ids of the images that remain in a given HTML.

Today the only helper for the output HTML is replaceLocalImgUrl. It finds `<img ...>` tags whose `data-id` attribute equals a given id and rewrites the local address inside them. The editor already depends on every inserted image carrying its id in `data-id`; that is how the replacement finds its tag. The reverse question has no answer: which ids are still in the body. Each publishing screen and the draft provider keeps its own map of id to local path or uploaded URL. A user can delete an image straight from the body, and deleteImageById is not involved then, so those maps probably go stale. Callers then upload or wait on images that no longer exist.

I want a static helper next to replaceLocalImgUrl that takes the HTML and returns the ids of the images in it. It will be static because it works on the HTML the out-handle listener already delivered, not on the live page. It stays synchronous and needs no new round trip through exec. I considered asking the page for the ids through a new RE call and a callback. That would add a JavaScript contract the page would have to honour. The HTML already carries the answer, and callers hold it at the moment they decide what to upload.

The matching follows the same shape as the existing pattern. First I find each `<img[^>]*>` tag, then I look inside it for `\bdata-id="..."`. Two steps let the attribute sit anywhere in the tag, as replaceLocalImgUrl also allows. The id group accepts an optional minus sign and digits, because the ids are longs and insertImage writes them through plain string concatenation. A digit run that overflows a long throws NumberFormatException. I catch it and skip that tag, the same way onDecorationChange skips names it does not know. An id that appears twice is listed once, and the list keeps document order so callers can follow the images top to bottom. A null HTML gives an empty list rather than null, so callers can iterate it without a check. Nothing existing changes: replaceLocalImgUrl and every listener keep their behaviour, and only the class comment gains a sentence.

For example, `<p><img src="/a.jpg" data-id="7"></p><img data-id="9" src="/b.jpg">` gives [7, 9]. Today there is no way to get anything from it short of writing the same regex in each caller. A body where the user deleted image 7 gives just [9], so the caller can drop 7 from its map. A tag with `data-id="x"` or no `data-id` at all contributes nothing.

A test should cover these cases. Attribute order inside the tag must not matter. Duplicate ids are listed once. A negative id parses. A non-numeric or overlong id is skipped without throwing. A null or image-free HTML yields an empty list. Running replaceLocalImgUrl beforehand must not change the ids reported.

@@ -14,7 +14,8 @@
  * The rich editor of the question, answer and article pages: a title field over a body. Images
  * are inserted under an id with an upload mask that shows the progress or the failure; tapping one
  * reports its id. edThishtml hands the title and the body's HTML to the out-handle listener; the
- * body then holds the images' local addresses, which replaceLocalImgUrl swaps for uploaded ones.
+ * body then holds the images' local addresses, which replaceLocalImgUrl swaps for uploaded ones,
+ * and getImageIds lists the ids of the images the body still holds.
  */
 public class RichEditor extends EditorWebView {
 
@@ -97,6 +98,34 @@
         return result.toString();
     }
 
+    /**
+     * Lists, in document order and each once, the ids of the images the HTML still holds. An image
+     * the user has deleted from the body no longer appears. A null HTML gives an empty list.
+     */
+    public static List<Long> getImageIds(String html) {
+        List<Long> ids = new ArrayList<>();
+        if (html == null) {
+            return ids;
+        }
+        Matcher tags = Pattern.compile("<img[^>]*>").matcher(html);
+        Pattern idPattern = Pattern.compile("\\bdata-id=\"(-?\\d+)\"");
+        while (tags.find()) {
+            Matcher idMatcher = idPattern.matcher(tags.group());
+            if (!idMatcher.find()) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(idMatcher.group(1));
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Too long for a long: not an id this editor gave.
+            }
+        }
+        return ids;
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mFocusChangeListener = listener;
     }
